The 2.1 to 2.2 conversion test looks for LOW, MEDIUM and HIGH anywhere in the XML text. HIGH is therefore satisfied by HIGH RADIAL VELOCITY PRECISION alone, even when the fixture holds no plain HIGH. After conversion, one occurrence of each RESOLUTION form is enough, so a proposal in which only some of the old values were converted still passes. The test should require each of the three to be present as a value of its own beforehand. Afterwards none may be left over, and each must have become its matching RESOLUTION form.

The checks before conversion work on the serialised proposal and ask whether LOW, MEDIUM and HIGH occur somewhere in it. The comment above them already admits the weakness: HIGH is the start of HIGH RADIAL VELOCITY PRECISION, whose presence is asserted on the very next line. The plain HIGH check can therefore never fail on its own. LOW and MEDIUM are only slightly better off, since any longer word or sentence containing them would do.

The checks after conversion have the matching gap. They ask that LOW RESOLUTION, MEDIUM RESOLUTION and HIGH RESOLUTION occur at least once, and nothing asks whether an old value is still there. A proposal can carry the same value several times, and a converter that handles only the first occurrence is a classic mistake. That is the edge case I want this test to catch.

Take a proposal with two elements whose text is LOW, where the converter changes only the first. Today the text contains LOW RESOLUTION, so the check passes although one LOW is left. With whole values counted, the count before is 2, and afterwards one plain LOW remains where 0 is expected, so the test fails. As a second input, take a fixture whose only HIGH is inside HIGH RADIAL VELOCITY PRECISION. Today contains("HIGH") is true; counted as a whole value it gives 0, and the requirement of more than 0 fails before the conversion is even tried.

I could stay with strings and search for the value between a closing and an opening angle bracket. That breaks as soon as a fixture puts whitespace around the text, and it misses attributes, which the present search does cover because it reads the whole serialised element. A negative check such as assertFalse on contains("LOW") is no use after conversion, because LOW RESOLUTION contains LOW. Walking the dom4j tree and comparing complete contents avoids both problems, so I count elements by their trimmed text and attributes by their trimmed value.

Counting rather than merely finding gives one more thing almost for free. If the number of LOW RESOLUTION values afterwards must equal the number of LOW values before, a value that is silently dropped is noticed too. It also covers a mix-up specific to HIGH: if one of several HIGH RADIAL VELOCITY PRECISION values were turned into HIGH RESOLUTION by a careless prefix match, the HIGH counts would no longer agree, while the existing substring checks could still all be satisfied.

The equality relies on there being no RESOLUTION form in the old proposal. The assertions that LOW RESOLUTION, MEDIUM RESOLUTION and HIGH RESOLUTION are absent before conversion establish that, so they stay as they are. It also relies on the converter rewriting these values one for one, and on the fixture not using plain LOW, MEDIUM or HIGH for something unrelated. Both are probably so, given which texts have to appear afterwards, but they still have to be checked against the fixture and the converter when the test is run.

I leave the substring checks on the converted text in place. They are now partly implied by the counts, but they do no harm and keep the list of expected texts readable in one spot. I do not extend the counting to HIGH STABILITY or INT CAL FIBRE: nothing in these assertions says which old value each of them comes from, and I would rather not pin a mapping I am only guessing at.

The comments need to follow. The one above the three old checks says that they only show the words occurring somewhere, which stops being true, so it has to explain the whole-value matching instead while keeping its remark about the RESOLUTION forms. The description at the top should also state the new requirement. For the loops I take the children and attributes as Object and cast them, which compiles whether or not the dom4j version in use has typed lists.

@@ -3,10 +3,12 @@
  * changes. The texts "340nm 35nm FWHM" and "HIGH RADIAL VELOCITY PRECISION" must disappear. LOW
  * RESOLUTION, MEDIUM RESOLUTION, HIGH RESOLUTION, HIGH STABILITY and INT CAL FIBRE must appear. An
  * Outreach element, an AllowDisplaying element with text false and TimeRequest must be added. ThAr
- * is only checked before conversion.
+ * is only checked before conversion. LOW, MEDIUM and HIGH must be there as whole values before
+ * conversion, and every one of them must have become its RESOLUTION form afterwards.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -32,12 +34,15 @@
 		Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
 		Assert.assertTrue(xml.contains("340nm 35nm FWHM"));
-		// These are substring checks, so "HIGH" is already met by "HIGH RADIAL VELOCITY
-		// PRECISION". The three only show that the words occur somewhere, while the RESOLUTION
-		// forms must be absent.
-		Assert.assertTrue(xml.contains("LOW"));
-		Assert.assertTrue(xml.contains("MEDIUM"));
-		Assert.assertTrue(xml.contains("HIGH"));
+		// These three are matched as whole values, since a substring check for "HIGH" would
+		// already be met by "HIGH RADIAL VELOCITY PRECISION". The RESOLUTION forms must be
+		// absent, so that the counts can be compared after conversion.
+		int lowCount = countValue(proposal, "LOW");
+		int mediumCount = countValue(proposal, "MEDIUM");
+		int highCount = countValue(proposal, "HIGH");
+		Assert.assertTrue(lowCount > 0);
+		Assert.assertTrue(mediumCount > 0);
+		Assert.assertTrue(highCount > 0);
 		Assert.assertTrue(xml.contains("HIGH RADIAL VELOCITY PRECISION"));
 		Assert.assertTrue(xml.contains("ThAr"));
 		Assert.assertFalse(xml.contains("LOW RESOLUTION"));
@@ -61,12 +66,34 @@
 		Assert.assertTrue(xml.contains("LOW RESOLUTION"));
 		Assert.assertTrue(xml.contains("MEDIUM RESOLUTION"));
 		Assert.assertTrue(xml.contains("HIGH RESOLUTION"));
+		// No old value may be left behind, dropped or turned into the wrong form.
+		Assert.assertEquals(0, countValue(proposal, "LOW"));
+		Assert.assertEquals(0, countValue(proposal, "MEDIUM"));
+		Assert.assertEquals(0, countValue(proposal, "HIGH"));
+		Assert.assertEquals(lowCount, countValue(proposal, "LOW RESOLUTION"));
+		Assert.assertEquals(mediumCount, countValue(proposal, "MEDIUM RESOLUTION"));
+		Assert.assertEquals(highCount, countValue(proposal, "HIGH RESOLUTION"));
 		Assert.assertTrue(xml.contains("HIGH STABILITY"));
 		Assert.assertTrue(xml.contains("INT CAL FIBRE"));
 		Assert.assertTrue(xml.contains("Outreach>"));
 		Assert.assertTrue(xml.contains("false</AllowDisplaying"));
 		Assert.assertTrue(xml.contains("TimeRequest"));
 
+	}
+
+	// Counts the elements and attributes, from the given element downwards, whose whole content is
+	// the given value. Surrounding whitespace is ignored.
+	private int countValue(Element element, String value) {
+		int count = value.equals(element.getTextTrim()) ? 1 : 0;
+		for (Object attribute : element.attributes()) {
+			if (value.equals(((Attribute) attribute).getValue().trim())) {
+				count++;
+			}
+		}
+		for (Object child : element.elements()) {
+			count += countValue((Element) child, value);
+		}
+		return count;
 	}
 
 	private Document document(int index) throws DocumentException {
